The four-row reveal of a question is written out twice as four nested timers: once when the view is created and once in nextQ. Once started, nothing can stop it. If a new reveal starts while one is still running, or the view is torn down mid-reveal, the old timers keep firing. They add rows to whatever list and adapter the fragment holds at that moment, and they can switch taps on early.

The reveal should be cancellable and restartable. It must keep today's timing of one row every 150 ms. Taps must stay locked until the fourth row is shown.

The reveal works the same way in both places. A `new Handler()` posts a runnable after DELAY_ANSWER. That runnable adds `currentItems.get(0)` and creates another Handler that posts the next step, four levels deep. The innermost step adds `currentItems.get(3)` and calls `list.setOnItemClickListener(QuestionFragment.this)`. Each level makes its own local Handler and its own anonymous Runnable. Once the outermost post is made, nothing in the fragment holds a reference that could remove the pending steps. The reveal always runs to the end.

That is the root of the weakness. Every step reads the fields `adapter` and `currentItems`, and the last one also `list`, when it runs, not when it was scheduled. nextQuestion reassigns `currentItems` and calls `adapter.setItems(null)` to clear the list. It then starts a fresh reveal through nextQ, either at once or after the interstitial closes. Any step still pending from the previous reveal then writes into the cleared adapter, using the new question's items.

Here is an example with the present lines. A reveal starts at 0 ms, so rows are due at 150, 300, 450 and 600. Suppose nextQuestion runs at 350 ms for a question that is not a fifth one, so nextQ starts immediately. The old chain still has a step due at 450 that adds item 2, and one at 600 that adds item 3 and enables taps. The new chain adds items 0 to 3 at 500, 650, 800 and 950.

The list therefore fills as item 2, item 0, item 3, item 1, item 2, item 3. That is six rows instead of four. The tap listener is switched on at 600, while the list shows item 2, item 0 and item 3. A tap on position 1 there is the question text, but onItemClick passes the position straight to `addPoints(1)`. The promise that "until the fourth row is in place the list has no item listener" does not hold.

The host probably only calls nextQuestion after a scored tap, which needs the listener and so a finished reveal. In normal flow the overlap may therefore be rare. But nextQuestion is public and is called from outside this fragment, and it already clears the listener "so rows from the old question cannot be scored". It only half keeps that promise while a reveal is in flight.

The second case is the view going away. The exit dialog's Yes button leads to showMainMenu, which probably replaces this fragment. If that happens within the first 600 ms, the pending steps still run against the detached list and adapter. Worse, if the same instance later gets its view rebuilt, for example when it comes back from a back stack, onViewCreated assigns new `list` and `adapter` objects. Any leftover steps from the first view would then add rows to the new adapter next to the fresh reveal. Whether the host ever reuses an instance that way still has to be checked. Either way, the fragment should not leave timers running past onDestroyView.

My plan is to make the reveal one object the fragment owns. A single `Handler` field bound to `Looper.getMainLooper()` replaces the four throwaway handlers. The explicit main looper keeps the posting on the main thread, as the implicit one does today, and the class needs the Looper import. One `Runnable` field performs a single step and reposts itself.

The existing but unused `addedIndex` field becomes the cursor. Each step adds `currentItems.get(addedIndex)` and increments it. If fewer than four rows are in, it posts itself again after DELAY_ANSWER. Otherwise it sets the item listener. Because the same runnable instance is the only thing ever posted, `removeCallbacks` on it cancels whatever step is pending, at any point in the sequence.

Around that I add a start method and a cancel method. The start method cancels first, clears the item listener, resets `addedIndex` to 0 and posts the first step after DELAY_ANSWER. The cancel method removes the runnable from the handler. onViewCreated and nextQ both call the start method instead of carrying their own copy of the chain. nextQuestion cancels at its very top, before it swaps `currentItems` or clears the adapter, so no stale step can land during an interstitial either. A new onDestroyView cancels before calling super, so nothing fires against a view that is gone.

I considered two other ways. One is a generation counter that each nested runnable checks before acting. That keeps both 30-line pyramids and only makes them skip work rather than stop. The other is posting through `list.postDelayed`, which ties the timers to a view. But `list` is reassigned on view recreation, and removing callbacks would need the old view. A handler that belongs to the fragment, with one named runnable, is the smallest thing that can actually be cancelled. It also removes the duplicated chain, so the timing and the listener rule live in one place.

The reveal still reads exactly items 0 to 3, as the comment in onViewCreated says. I keep the count fixed at four through a constant instead of switching to `currentItems.size()`. Using the list size would change what appears for any question stored with more than four entries, and the task does not ask for that.

Timing is unchanged. Each step is posted DELAY_ANSWER after the previous one ran, so rows appear at 150, 300, 450 and 600 ms, and taps are enabled with the fourth row, as before.

In onViewCreated the listener is still set with the others and then cleared, now inside the start method instead of inline. The observable state is the same: no listener until the last row. The interstitial path is untouched. onClosed and onShowFailed still call nextQ, which now restarts the reveal cleanly.

With the new lines, the example above goes differently. At 350 ms nextQuestion cancels the step due at 450. The start method in nextQ cancels again, which does nothing here, and schedules the new question's rows at 500, 650, 800 and 950. The list ends with exactly four rows in order, and taps come on only at 950.

A test should pin this down. Start the quiz, advance the main looper about 350 ms, call nextQuestion, then advance well past 600 ms. Assert that the adapter holds four rows, in order, and that no click listener is present before the final step. A second test should destroy the view mid-reveal and check that advancing the looper adds nothing afterwards. The existing check that the screen is a QuestionFragment is unaffected.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,12 +68,41 @@
     private TextView age_title,yes_button_text,no_button_text;
     private QuestionsAdapter adapter;
     private ArrayList<ListItem> currentItems;
+    /**
+     * Number of rows already added by the running reveal; the next step adds currentItems at this
+     * position.
+     */
     private int addedIndex = 0;
     /**
      * Milliseconds between adding rows; four steps mean the last row and the tap listener arrive
      * about 600 ms after the reveal starts.
      */
     private static final int DELAY_ANSWER = 150;
+    /**
+     * Rows shown per question: the question itself and three answers, items 0 to 3.
+     */
+    private static final int ROWS_PER_QUESTION = 4;
+    /**
+     * Single handler for the reveal, so every pending step can be removed at once.
+     */
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One reveal step: adds the next row and reposts itself until all rows are in, then lets taps
+     * reach onItemClick.
+     */
+    private final Runnable revealStep = new Runnable() {
+        @Override
+        public void run() {
+            adapter.addItem(currentItems.get(addedIndex));
+            addedIndex++;
+            if (addedIndex < ROWS_PER_QUESTION) {
+                revealHandler.postDelayed(this, DELAY_ANSWER);
+            } else {
+                // Only from this point do taps reach onItemClick.
+                list.setOnItemClickListener(QuestionFragment.this);
+            }
+        }
+    };
 
     ImageView imageMenu;
     TextView counter;
@@ -140,40 +170,8 @@
         adapter = new QuestionsAdapter(getActivity(), null);
         list.setAdapter(adapter);
         // Clears the listener set just above, so taps are ignored while the rows are being
-        // revealed.
-        list.setOnItemClickListener(null);
-        // The handler posts to the main thread's queue; each runnable adds one row and schedules
-        // the next, giving rows at 150, 300, 450 and 600 ms.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                adapter.addItem(currentItems.get(0));
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.addItem(currentItems.get(1));
-                        final Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.addItem(currentItems.get(2));
-                                final Handler handler = new Handler();
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        adapter.addItem(currentItems.get(3));
-                                        // Only from this point do taps reach onItemClick.
-                                        list.setOnItemClickListener(QuestionFragment.this);
-                                    }
-                                }, DELAY_ANSWER);
-                            }
-                        }, DELAY_ANSWER);
-                    }
-                }, DELAY_ANSWER);
-            }
-        }, DELAY_ANSWER);
+        // revealed, then adds rows at 150, 300, 450 and 600 ms.
+        startReveal();
 
         // A failed load triggers another loadNextAd from the callback below, so loading keeps
         // repeating after each failure.
@@ -190,6 +188,13 @@
             }
         });
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending reveal steps must not add rows to a list that is going away.
+        cancelReveal();
+        super.onDestroyView();
     }
 
     @Override
@@ -270,11 +275,13 @@
     }
 
     /**
-     * Called by the host to move to another question. It clears the list and disables taps first,
-     * so rows from the old question cannot be scored while an ad or the new reveal is pending. The
-     * index is kept in the arguments, so a recreated fragment shows the same question.
+     * Called by the host to move to another question. It stops any reveal still running, clears
+     * the list and disables taps first, so rows from the old question cannot be scored and no
+     * stale step adds rows while an ad or the new reveal is pending. The index is kept in the
+     * arguments, so a recreated fragment shows the same question.
      */
     public void nextQuestion(int index){
+        cancelReveal();
         this.index = index;
         getArguments().putInt("index", index);
         list.setOnItemClickListener(null);
@@ -336,35 +343,25 @@
 
         list.setAdapter(adapter);
 
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                adapter.addItem(currentItems.get(0));
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.addItem(currentItems.get(1));
-                        final Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.addItem(currentItems.get(2));
-                                final Handler handler = new Handler();
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        adapter.addItem(currentItems.get(3));
-                                        list.setOnItemClickListener(QuestionFragment.this);
-                                    }
-                                }, DELAY_ANSWER);
-                            }
-                        }, DELAY_ANSWER);
-                    }
-                }, DELAY_ANSWER);
-            }
-        }, DELAY_ANSWER);
+        startReveal();
+    }
+
+    /**
+     * Starts the reveal from the first row, replacing any reveal still pending. Taps are disabled
+     * until the last row is added.
+     */
+    private void startReveal(){
+        cancelReveal();
+        list.setOnItemClickListener(null);
+        addedIndex = 0;
+        revealHandler.postDelayed(revealStep, DELAY_ANSWER);
+    }
+
+    /**
+     * Removes the pending reveal step, if any, so no further rows are added.
+     */
+    private void cancelReveal(){
+        revealHandler.removeCallbacks(revealStep);
     }
 
 }
